The test helper that drives the app under Robolectric repeats itself in several places. Restarting the stand-in server stops it by hand instead of going through the existing stop routine. Each login field is filled with its own cast-and-set line. Opening a screen directly and following a started intent each build, set up and fetch the activity separately. Following an intent also mixes the class lookup and its unchecked cast into the launch. I want one path for each of these steps, so that a change to how screens open or fields are typed is made once. Behaviour for all existing tests must stay exactly as it is.

AppRun is the small harness every UI test leans on. It starts the stand-in server, logs in through LoginActivity, launches activities, follows the intent an activity started last, waits on the main looper and collects visible texts. Most of it is straightforward. A few steps, though, are written out twice in slightly different forms, and that is what I want to fold together.

The first repetition is in startServer. When a server is already running, it calls server.stop() itself, inside an `if (server != null)` guard. stopServer does exactly the same thing: it calls server.stop(). There is no reason for the restart path to know how stopping works. If stopping ever needs more than one call, for example clearing the proxy properties, the restart path would silently miss it. So startServer should call stopServer() inside its existing null guard. stopServer keeps no guard of its own, because tests call it only after a start, and I am not changing what it does.

The second repetition is in login. Each credential goes into its field through `((EditText) login.findViewById(id)).setText(value)`, written out once for the username and once for the password. The cast and the lookup are the same each time, and only the id and the text differ. A private helper that puts a text into a field of an activity by id makes login read as the user's steps: enter the username, enter the password, press the button. The helper is called enter, not type, because type is already the parameter name for activity classes in this file, and reusing it for a method would be confusing. While I am in login, the lambda `() -> login.isFinishing()` can become the method reference `login::isFinishing`. waitUntil takes a BooleanSupplier, and isFinishing takes no arguments and returns a boolean, so the reference fits directly.

The third and largest repetition concerns opening activities. launch builds with `Robolectric.buildActivity(type).setup().get()`, and follow builds with `Robolectric.buildActivity(type, intent).setup().get()`. These are the same create-start-resume sequence, once without an intent and once with one. In Robolectric the one-argument buildActivity simply delegates with a null intent, so a single private open(Class<T>, Intent) can serve both. launch passes null and follow passes the started intent. Every screen a test reaches then goes through one line. If that sequence ever needs to change, for instance to a visible() step or a saved-state bundle, it changes in one place for launch, follow and login alike.

follow has a second tangle. Inside one try block it resolves the class named by the intent, performs the unchecked cast to Class<T>, and launches. The try exists only for Class.forName, but it wraps the launch too, and the @SuppressWarnings("unchecked") sits on the whole public method when only the cast needs it. I want to move the lookup into a private target(Intent) method that carries the suppression and the try/catch. The catch still turns ClassNotFoundException into an AssertionError wrapping it. follow then checks for a missing intent, exactly as now, and returns open(AppRun.<T>target(intent), intent). I write the type witness explicitly rather than relying on inference through the nested generic call, so the intent is clear and the compiler has no choice to make.

I considered pushing the null-intent check into target as well, but I decided against it. The message "X started nothing" uses the activity the intent came from, and target only sees the intent. Keeping the check in follow keeps that message exactly as it is. I also considered letting launch call follow-style logic through a synthetic intent. That would change what the launched activity receives as its intent, which some screens may read, so passing null through open is the faithful choice.

The new private helpers, enter, open and target, go at the bottom of the class next to collect. That follows the file's existing layout, where public entry points come first and private workers follow. No public signature changes. launch, follow, login, startServer, stopServer, waitUntil and texts keep their names, parameters and return types. follow loses its @SuppressWarnings annotation, but annotations are not part of the calling contract. A call like `CreateCampusTeamActivity create = AppRun.follow(list);` still infers T from the assignment target, just as it does today.

Now for what each path gives, before and after. Take a first call to startServer. server is null, so the guard skips the stop in both versions. A new server starts on port 0, the two proxy properties are set, and the current user is cleared. On a second call, the present code runs server.stop() directly, and the new code runs stopServer(), which runs server.stop(). The result is the same server stopped, then a fresh one started.

Take follow on an activity whose last started intent names a class that exists. Today that class is loaded, cast and built with the intent, and the resumed instance is returned. Afterwards target loads and casts the same class, and open builds it with the same intent and the same setup().get(), so the same kind of instance comes back. If the intent is null, both versions throw an AssertionError with the activity's simple name followed by " started nothing". For example, LoginActivity gives "LoginActivity started nothing". If the named class cannot be loaded, both throw an AssertionError wrapping the ClassNotFoundException.

login("zhangsan", "123456") today sets "zhangsan" in the field R.id.tv_username and "123456" in R.id.tv_password by direct casts. Afterwards enter does the same two casts and sets the same two texts, in the same order, before the same click on R.id.btn_login. The wait is the same condition, only spelled as a method reference, and the result is follow(login) as before.

Edge cases are few. enter will throw a ClassCastException or NullPointerException in exactly the cases the inline casts would: a missing id or a view that is not an EditText. The helpers are private, so nothing outside can start depending on them. waitUntil, texts and collect are untouched, so the looper handling and the text output, with its " | " separators and final trim, stay byte for byte.

A test should pin down that this is behaviour-neutral. The existing suite already covers it well. HomeActivityZTest launches directly and follows tiles by class name. CampusTeamTest and SocialLeagueTest log in and follow the resulting screen. TeamJobsTest combines login, launch and waitUntil. If all of these keep passing with their exact text assertions, the consolidation has changed nothing observable. Calling startServer twice in a row, as consecutive tests effectively do, exercises the restart path through stopServer.

@@ -29,7 +29,7 @@
 	/** A fresh stand-in with the seed data, and nobody logged in, as on a new start of the app. */
 	public static void startServer() {
 		if (server != null) {
-			server.stop();
+			stopServer();
 		}
 		server = StandInServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -45,30 +45,24 @@
 	/** Logs in through LoginActivity as a user does; returns the screen it went on to. */
 	public static Activity login(String username, String password) {
 		LoginActivity login = launch(LoginActivity.class);
-		((EditText) login.findViewById(R.id.tv_username)).setText(username);
-		((EditText) login.findViewById(R.id.tv_password)).setText(password);
+		enter(login, R.id.tv_username, username);
+		enter(login, R.id.tv_password, password);
 		login.findViewById(R.id.btn_login).performClick();
-		waitUntil(() -> login.isFinishing());
+		waitUntil(login::isFinishing);
 		return follow(login);
 	}
 
 	public static <T extends Activity> T launch(Class<T> type) {
-		return Robolectric.buildActivity(type).setup().get();
+		return open(type, null);
 	}
 
 	/** Launches the activity that {@code from} started last, as the system would. */
-	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
 			throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
 		}
-		try {
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		return open(AppRun.<T>target(intent), intent);
 	}
 
 	/** Runs the main looper until the condition holds (replies come from worker threads). */
@@ -114,4 +108,24 @@
 			}
 		}
 	}
+
+	/** Puts {@code text} into the field {@code id} of {@code activity}, as typing would. */
+	private static void enter(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Creates, starts and resumes an activity of {@code type} with {@code intent} (may be null). */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The activity class that {@code intent} names. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> Class<T> target(Intent intent) {
+		try {
+			return (Class<T>) Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
